FastEntryProcedure gives the code screen no proper way to send the SMS code again. The only option is to repeat begin or continueRegistrationBySocNet, and nothing records when a code last went out, so the screen can neither show a countdown nor hold back impatient taps.

Add resendCode(phone), which sends a new code and returns true, or returns false without sending if the last code for that number went out less than 60 seconds ago. Add secondsUntilResend(phone), which returns the whole seconds left, or 0. Existing entry and registration calls must keep sending immediately, with the same results.

A code leaves this class in two places. begin normalizes the number, calls beginFastEntry on Dispatchers.IO and turns the Boolean into either null or a BeginRegistrationResult. continueRegistrationBySocNet makes the same service call, ignores the Boolean and then stores the number in socNetPhone. Neither of them notes that a code has just been sent, or when. A screen that wants a "send again" button therefore has to start the whole step over, and it has to invent its own timer to avoid sending message after message.

The timing belongs in this class, because both sending paths pass through it and it already owns the normalized form of the number. CodeFragment already holds the procedure and calls confirmCode with config.phone, so it can ask for a resend with the same argument. A timer kept in the screen would probably be lost when the screen is recreated, and it would have to guess when the first code went out.

I move the service call into one private function, sendCode, which calls beginFastEntry and then records the time under the normalized number. begin, continueRegistrationBySocNet and resendCode all use it, so no sending path can forget to start the countdown. The time is recorded only after the service call returns. If the call throws, nothing is stored, and the user can try again at once instead of waiting a minute for a code that was never sent. The recording also sits inside the withContext block, so a caller that is cancelled while the blocking call is running still leaves a correct timestamp behind.

I do not apply the delay to begin itself. Its result tells the caller whether the person is known or has to be registered, and a refusal would need a third outcome that the entry screen does not expect. The same goes for continueRegistrationBySocNet. Both therefore send every time, as they do today, and only resendCode can decline. It declines with false rather than an exception, because pressing the button too early is an ordinary situation and the screen can read the remaining time from secondsUntilResend.

Take begin("8 (900) 123-45-67"). Today it sends a code to 79001234567 and remembers nothing about it, so a second call 12.4 seconds later simply sends another one. With the change, the first call also stores its time under 79001234567. At 12.4 seconds, secondsUntilResend("9001234567") finds the same entry, because both spellings normalize to the same number. It takes 12 whole seconds off 60 and returns 48, and resendCode returns false without touching the service. At exactly 60 seconds the remainder is 0, so resendCode sends, returns true and starts a new minute.

Rounding matters at the end of the interval. I drop the fraction from the elapsed time, not from the remaining time, so at 59.9 seconds the answer is 1 and not 0. That way 0 always means that a resend is allowed, and resendCode can use the very same function as its check. A number that has never received a code through this object also gives 0, so resendCode simply sends to it. An invalid number still ends in BadPhoneException from normalize, in both functions.

Two quick taps could both pass the check before either sending has been recorded. I put the check and the sending under a Mutex, so the second resendCode waits for the first, then sees the fresh timestamp and returns false. If the first one fails, the second is free to send. The timestamps live in a ConcurrentHashMap, since they are written on an IO thread and read from wherever the screen asks. Keeping one entry per number means that a code sent to a second number does not reset the wait for the first. A resend leaves socNetPhone alone, which is right because the number being confirmed has not changed.

For time I use System.nanoTime, because a change of the wall clock must not shorten or lengthen the wait. Tests need to move time without sleeping, so the source is an internal property, clock. I prefer that to a second constructor parameter: service is a function type, and a test that passes it as a trailing lambda would suddenly bind it to the new parameter. The plain FastEntryProcedure() call in SabyClientsAuthPlugin is unaffected either way.

Tests should use a fake service and a hand-driven clock. They should check that begin still returns null for a known user and registration data otherwise, and that two begin calls in a row send twice. For resendCode, they should cover a refusal just before 60 seconds, a sending at 60 seconds, and a failed sending that leaves the wait unchanged. One case should start from continueRegistrationBySocNet, and another should run two resendCode calls concurrently and expect a single sending. The 60 seconds are my choice of interval, and whether the server applies a limit of its own still has to be checked.

@@ -1,7 +1,11 @@
 package ru.gardetra.sbis.login.obnera.auth.host.domain
 
 import io.reactivex.Maybe
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.BadPhoneException
@@ -20,6 +24,15 @@
     /** Номер, на который идёт регистрация через соцсеть. */
     private var socNetPhone: String? = null
 
+    /** Время последней отправки кода по номерам, в наносекундах [clock]. */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    /** Не даёт двум одновременным запросам отправить код дважды. */
+    private val resendLock = Mutex()
+
+    /** Монотонные часы в наносекундах, подменяются в тестах. */
+    internal var clock: () -> Long = System::nanoTime
+
     /**
      * Начать вход по номеру [phone]: ему отправляется код. null - пользователь известен,
      * иначе - его нужно зарегистрировать.
@@ -28,10 +41,31 @@
      */
     suspend fun begin(phone: String): BeginRegistrationResult? {
         val normalized = normalize(phone)
-        return withContext(Dispatchers.IO) {
-            if (service().beginFastEntry(normalized)) null
-            else BeginRegistrationResult(UserRegistrationData(phone = normalized))
-        }
+        return if (sendCode(normalized)) null
+        else BeginRegistrationResult(UserRegistrationData(phone = normalized))
+    }
+
+    /**
+     * Отправить код на номер [phone] ещё раз. true - код отправлен, false - с прошлой отправки
+     * прошло слишком мало времени, сколько осталось ждать - см. [secondsUntilResend].
+     *
+     * @throws BadPhoneException номер задан неверно.
+     */
+    suspend fun resendCode(phone: String): Boolean = resendLock.withLock {
+        val allowed = secondsUntilResend(phone) == 0L
+        if (allowed) sendCode(normalize(phone))
+        allowed
+    }
+
+    /**
+     * Сколько секунд ждать до повторной отправки кода на номер [phone]; 0 - можно отправлять.
+     *
+     * @throws BadPhoneException номер задан неверно.
+     */
+    fun secondsUntilResend(phone: String): Long {
+        val sentAt = codeSentAt[normalize(phone)] ?: return 0L
+        val passed = TimeUnit.NANOSECONDS.toSeconds(clock() - sentAt)
+        return (RESEND_DELAY_SECONDS - passed).coerceAtLeast(0L)
     }
 
     /** Войти по номеру [phone] и коду [code]. */
@@ -63,7 +97,7 @@
     /** Продолжить регистрацию через соцсеть с номером [phone]: на него отправляется код. */
     suspend fun continueRegistrationBySocNet(phone: String) {
         val normalized = normalize(phone)
-        withContext(Dispatchers.IO) { service().beginFastEntry(normalized) }
+        sendCode(normalized)
         socNetPhone = normalized
     }
 
@@ -72,7 +106,18 @@
         check(socNetPhone != null && service().accountPhone() == socNetPhone) { "Номер телефона не подтверждён" }
     }
 
+    /**
+     * Отправить код на приведённый номер [normalized] и запомнить время отправки.
+     * true - пользователь известен.
+     */
+    private suspend fun sendCode(normalized: String): Boolean = withContext(Dispatchers.IO) {
+        service().beginFastEntry(normalized).also { codeSentAt[normalized] = clock() }
+    }
+
     private companion object {
+        /** Через сколько секунд после отправки кода его можно отправить повторно. */
+        const val RESEND_DELAY_SECONDS = 60L
+
         /** Номер в виде 7XXXXXXXXXX; 8 в начале и номер без кода страны приводятся к нему. */
         fun normalize(phone: String): String {
             val digits = phone.filter(Char::isDigit)
